When the filing record cannot be loaded, this screen gives the user no feedback. If the request fails or there is no network, nothing here hides the loading dialog. If the server answers with an error code or no data, the dialog closes and the user is left on a page of blank fields. If the intent carries no id, the page silently shows nothing. The screen should tell the user why the record is missing, offer another attempt with the same filing id where that makes sense, and let them leave.

Today bindView reads the filing id from the intent into a local variable. When the id is present, it shows the loading dialog and calls getFilingVehicleByFilingId, which packs the id and hands it to the presenter. The only way back is showFilingVehicleByFilingId. That method hides the dialog and clears photoList first. It fills the views only when the response is non-null, its code is 0 and its data bean is non-null. Every other outcome falls through the two nested ifs and does nothing more.

The failure callbacks from the contract, showNoNet, showFaild and onRetry, all have empty bodies. The presenter probably calls showFaild or showNoNet when the request fails outright. In that case hideLoadingDialog is never called, and the dialog stays up until the user backs out. Even when a response arrives with a nonzero code, the dialog closes and the fields keep their layout defaults. Nothing says that anything went wrong, and the user has no way to try again without leaving and re-entering. The missing-id branch is quieter still: no request, no dialog, no message.

The cause is simple. The filing id lives only as a local in bindView, and each failure path just stops. To support a retry, the id has to outlive bindView, so I keep it in a field, mFilingId. getFilingVehicleByFilingId also writes its argument into that field, because it is public and a retry should reuse whatever id was last asked for.

For the user-facing part, a dialog with a message, a retry button and a back button fits this screen. The page is a read-only view of one record and has no use without that record. A toast would vanish and leave the user staring at empty fields. Inline error text would need new layout views, and the layout is not part of this work. AlertDialog from the v7 support package matches the Toolbar and RecyclerView already used here. I make it non-cancelable because both exits, retry and back, are explicit. Otherwise a tap outside would leave the user on the blank page again.

One helper builds this dialog, taking the message and whether a retry makes sense. The back button always calls finish. The retry button is added only when retryable is true. Before building, the helper dismisses any earlier failure dialog so two never stack. It also returns early when isFinishing is true, because a late answer after the user has left must not try to show a window on a dying activity.

Retrying goes through a small private loader. It checks that an id exists and that no request is already running, clears any failure dialog, shows the loading dialog, and calls getFilingVehicleByFilingId. bindView now calls the same loader, so the first load and every retry take one path. onRetry from the contract also delegates to it, which gives any retry control the base class or presenter may offer the same behaviour.

The running-request flag, mRequesting, guards against a fast double tap or an onRetry arriving while a load is in flight. It is set just before the presenter is called and cleared wherever an answer or failure lands. That covers the top of showFilingVehicleByFilingId and the shared failure handler used by showNoNet and showFaild. If the flag were never cleared on failure, retry would stay blocked for good, so clearing it in both places is essential.

showNoNet and showFaild each hide the loading dialog, reset the flag and show the failure dialog. The message differs: "网络连接失败，请检查网络后重试" for no network and the general load-failure text for anything else. Retry is offered only when mFilingId is non-empty. That is always true after a real request, but the check keeps the handler from offering a pointless retry.

In showFilingVehicleByFilingId I keep the existing structure and ordering of the filling code untouched and end the successful branch with a return. Anything that reaches the end of the method has nothing to display. That means a null response, a nonzero code, or code 0 with a null data bean. There I call adapter.notifyDataSetChanged so the cleared photoList is reflected and the empty view shows. Then I show the failure dialog. A null response gets the general failure text. A response that arrived but carried no usable record gets "未查询到该档案的车辆信息", which is more honest than blaming the network. Both are retryable.

The missing notify is a small existing gap worth naming. Today photoList.clear() on a failed answer is never followed by a notification. On the very first load the list is empty anyway, so nothing shows. Once retries exist, though, the first answer might be good and a later one might fail. Then the strip would hold stale items over a cleared list, so the notify has to go in alongside the retry support.

The missing-id case in bindView becomes a non-retryable failure dialog with "未获取到档案信息，请返回后重试" and only the back button. Retrying without an id can never succeed. The caller that opens this screen from the vehicle list probably always passes an id, so in normal use this branch stays quiet. It only spares the user a blank page when something upstream breaks.

Two examples. First, the presenter answers with a response whose code is 1. Today the dialog closes, photoList is cleared without a notify, and the fields show their layout defaults with no message. With the change, the strip is notified, the empty view shows, and a dialog reads "未查询到该档案的车辆信息" with 重试 and 返回. Pressing 重试 shows the loading dialog again and sends the same FilingId. Second, the presenter reports showNoNet. Today the loading dialog simply stays up. With the change, it closes and a dialog reads "网络连接失败，请检查网络后重试" with the same two buttons.

Several things stay the same. The request format, the method name "GetFilingVehicleByFilingId", the "FilingId" key and the fill logic on success do not change. The proxy visibility rule, the certificate captions, the device-code hint and the order in which photos are added are unchanged, and so are the public method signature and the intent extra name "id". The header comment and the javadoc on the response handler describe the old silent behaviour, so both need rewriting to match.

A test should check four things. A null response and a nonzero code each end with the loading dialog hidden, the adapter notified and a retryable failure dialog shown. showFaild and showNoNet reset the running flag, so a later onRetry really sends a second request with the stored id. A second onRetry while a request is in flight sends nothing. A missing id shows the dialog without a retry button and sends no request.

@@ -1,14 +1,19 @@
 /*
  * Displays a completed filing record for a manager. bindView reads a filing id from the Intent and
  * sets up a horizontal photo strip whose adapter is given photoList. When the id is present, it
- * shows a loading dialog and asks FilingInfoPrenenter to fetch the record. The presenter answers
- * through showFilingVehicleByFilingId, which hides the dialog, rebuilds photoList from the
- * record's image URLs, fills the vehicle, proxy and chip text views, and shows or hides the proxy
- * block. Of the FilingInfoContract.View callbacks, only that one is implemented here.
+ * shows a loading dialog and asks FilingInfoPrenenter to fetch the record; when it is missing, a
+ * dialog says so and only offers to go back. The presenter answers through
+ * showFilingVehicleByFilingId, which hides the dialog, rebuilds photoList from the record's image
+ * URLs, fills the vehicle, proxy and chip text views, and shows or hides the proxy block. A failed
+ * request (showFaild, showNoNet) or an answer without a usable record hides the loading dialog and
+ * shows a failure dialog that can send the same request again or leave the screen. onRetry also
+ * sends the request again. The other FilingInfoContract.View callbacks are left empty here.
  */
 package torlaza.lulong.messenger.power.electromobile.activity.filing;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -86,6 +91,29 @@
      */
     private CompletedPhotoAdapter adapter;
 
+    /**
+     * Message shown when the request fails or the response is null.
+     */
+    private static final String MSG_LOAD_FAILED = "档案信息加载失败，请稍后重试";
+
+    /**
+     * Filing id read from the Intent in bindView, or the last id passed to
+     * getFilingVehicleByFilingId; kept so that a failed request can be sent again.
+     */
+    private String mFilingId;
+
+    /**
+     * True from the moment a request is sent until its answer or failure arrives, so that a retry
+     * does not stack a second request on top of one still running.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Dialog telling the user that the record could not be shown; kept so that it is never shown
+     * twice and can be closed before a new attempt.
+     */
+    private AlertDialog mFailureDialog;
+
     @Override
     protected void initPresenter() {
         mPresenter = new FilingInfoPrenenter(this);
@@ -94,7 +122,7 @@
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
         // 获取档案id
-        String filingId = getIntent().getStringExtra("id");
+        mFilingId = getIntent().getStringExtra("id");
         // photoList is still empty at this point, so the empty layout is what shows until a
         // response arrives.
         adapter = new CompletedPhotoAdapter(R.layout.completed_photo_recyclerview_item, photoList);
@@ -104,11 +132,12 @@
         photoRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         photoRecyclerView.setAdapter(adapter);
         adapter.setNewData(photoList);
-        // With no id, no request is made and no dialog is shown, so the text fields keep their
-        // layout defaults and the strip keeps its empty view.
-        if (!TextUtils.isEmpty(filingId)) {
-            showLoadingDialog();
-            getFilingVehicleByFilingId(filingId);
+        // With no id there is nothing to request, so the user is told so and can only go back;
+        // retrying without an id could never succeed.
+        if (TextUtils.isEmpty(mFilingId)) {
+            showLoadFailure("未获取到档案信息，请返回后重试", false);
+        } else {
+            loadFiling();
         }
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -125,11 +154,27 @@
     public void getFilingVehicleByFilingId(String filingId) {
         // The filing id is the only parameter. Node.getRequestParams packs it with the method name
         // "GetFilingVehicleByFilingId" and an empty third argument, and the presenter gets the
-        // same name with the packed data; the answer arrives later in showFilingVehicleByFilingId.
+        // same name with the packed data; the answer arrives later in showFilingVehicleByFilingId,
+        // or a failure in showFaild or showNoNet. The id is remembered so a retry reuses it.
+        mFilingId = filingId;
         Map<String, String> map = new HashMap<>();
         map.put("FilingId", filingId);
         String data = Node.getRequestParams("GetFilingVehicleByFilingId", map, "");
+        mRequesting = true;
         mPresenter.getFilingVehicleByFilingId("GetFilingVehicleByFilingId", data);
+    }
+
+    /**
+     * Sends the request for the remembered filing id with the loading dialog showing, unless there
+     * is no id or a request is already running. Used for the first load and for every retry.
+     */
+    private void loadFiling() {
+        if (mRequesting || TextUtils.isEmpty(mFilingId)) {
+            return;
+        }
+        dismissFailureDialog();
+        showLoadingDialog();
+        getFilingVehicleByFilingId(mFilingId);
     }
 
     @Override
@@ -154,17 +199,17 @@
 
     @Override
     public void showNoNet() {
-
+        onRequestFailed("网络连接失败，请检查网络后重试");
     }
 
     @Override
     public void onRetry() {
-
+        loadFiling();
     }
 
     @Override
     public void showFaild() {
-
+        onRequestFailed(MSG_LOAD_FAILED);
     }
 
     @Override
@@ -203,13 +248,15 @@
     }
 
     /**
-     * Handles the response to the request above. The dialog is hidden and photoList is cleared
-     * before any check, so a null response or a nonzero code still dismisses the dialog and leaves
-     * the text views unchanged. Only code 0 with non-null data fills the screen.
+     * Handles the response to the request above. The dialog is hidden, the request is marked as
+     * finished and photoList is cleared before any check. Only code 0 with non-null data fills the
+     * screen. A null response, a nonzero code or missing data leaves the text views unchanged,
+     * refreshes the strip so its empty view shows, and offers the user a retry.
      */
     @Override
     public void showFilingVehicleByFilingId(FilingVehicleByFilingId data) {
         hideLoadingDialog();
+        mRequesting = false;
         photoList.clear();
         if (data != null && data.getCode() == 0) {
             FilingVehicleByFilingId.DataBean dataBean = data.getData();
@@ -281,10 +328,13 @@
                 // An empty device code is replaced by a hint saying that no positioning device is
                 // installed yet and that one can be fitted at a nearby filing outlet.
                 tvChipID.setText(TextUtils.isEmpty(deviceCode) ? "暂无定位设备，请到附近备案网点进行安装" : deviceCode);
-
+                return;
             }
         }
-
+        // Reaching this point means there is no record to show. The cleared list must still reach
+        // the adapter, or photos from an earlier answer would stay on screen.
+        adapter.notifyDataSetChanged();
+        showLoadFailure(data == null ? MSG_LOAD_FAILED : "未查询到该档案的车辆信息", true);
     }
 
 
@@ -299,6 +349,58 @@
         }
     }
 
+    /**
+     * Common handling of a request that failed before any response arrived: the loading dialog is
+     * hidden, the request is marked as finished so a retry is possible, and the user is told why.
+     */
+    private void onRequestFailed(String message) {
+        hideLoadingDialog();
+        mRequesting = false;
+        showLoadFailure(message, !TextUtils.isEmpty(mFilingId));
+    }
+
+    /**
+     * Tells the user that the record could not be shown. With retryable set, the dialog offers to
+     * send the same request again; the other button always leaves the screen, since there is
+     * nothing useful to look at without the record. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void showLoadFailure(String message, boolean retryable) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (retryable) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadFiling();
+                }
+            });
+        }
+        mFailureDialog = builder.show();
+    }
+
+    /**
+     * Closes the failure dialog if it is showing and forgets it.
+     */
+    private void dismissFailureDialog() {
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        mFailureDialog = null;
+    }
+
     @Override
     public void showfilingUser(FilingInfo info) {
 
